On the select-tag page the list of tags is only as tall as its content. With few tags it stops partway down, its scroll effects end at the last tag, and its size changes whenever the tags do. The list should always occupy all the space below the toolbar, however many tags there are. Long lists must still scroll, and padding, colours and hidden scrollbars stay as they are.

The page is a vertical column whose own height and width are both -1, so it fills its parent. It holds a toolbar and then the recycler built by GmmRecyclerView.createView. That recycler asks for a height of -2, which is wrap_content, so its bounds come from the tags rather than from the page. The white column behind it hides this while nothing moves, because the blank area below the last tag has the same colour. The difference shows in behaviour: a drag in the blank area never reaches the list, any edge effect is drawn at the last tag instead of the bottom of the page, and a change in the tags resizes the list. Row animations are probably cut off too when the list shrinks.

Some figures make it concrete. Take a page 2000 pixels high with a 150 pixel toolbar. If the tags and dividers need 600 pixels, the recycler is 600 high today and 1250 pixels under it belong to the bare column. With match_parent it is 1850 high. If the content needs 6000 pixels, wrap_content is already capped at the remaining 1850, and match_parent gives 1850 as well, so a long list scrolls over the same area as before.

The fix is to pass -1 to layoutHeight for the recycler. In a vertical linear layout without weights, children are measured in order and each is offered what the earlier ones have left. The toolbar is measured first, so a match_parent recycler after it gets the remainder and does not run off the bottom. A zero height with a weight would give the same result, but it needs another layout property, while layoutHeight(-1) is already how the column sizes itself. The price is that the order of the two children now matters, which deserves a comment.

The comment in getLayout says that the recycler wraps its height and explains -2; the first statement becomes false and the second describes a value no longer used there, so it has to change with the value. I also break the long createView call over several lines so that the sizing stands apart from padding and appearance, and I describe how the page shares its height in the class documentation. The class name and the binding index of 0 stay. The view model type resolver compares against SelectTagPageLayout.class, and that keeps working.

An empty tag list is the extreme case: the recycler has no content height today and fills the space below the toolbar afterwards, still plain white. A test should lay the page out at a fixed size with no tags, a few tags and more than fit, and check each time that the list starts at the toolbar's bottom edge and ends at the page's. It should also confirm that the last tag of the long list can be scrolled into view. I still have to check that the page's host gives it a bounded height, since filling the remainder depends on that.

@@ -26,19 +26,32 @@
 
 /**
  * Layout for the select-tag page.
+ *
+ * <p>The toolbar takes the height it needs at the top, and the list of tags takes all of the height
+ * that is left below it. The size of the list depends on the page only, not on the number of tags:
+ * a short list leaves blank space inside its own bounds, and a long one scrolls within them.
  */
 public class SelectTagPageLayout extends ViewModelBinder {
   @Override
   protected final PropertyNode getLayout() {
-    // The values -1 and -2 are Android's match_parent and wrap_content, and orientation 1 is
-    // vertical. The recycler is full width and wraps its height, with default start and end
-    // padding and scrollbars turned off. The LayoutBinding with index 0 ties it to this binder's
-    // list adapter callback.
+    // The value -1 is Android's match_parent, and orientation 1 is vertical. The column measures
+    // its children in order, so the toolbar gets its height first and the recycler, which asks for
+    // match_parent, fills what remains. The recycler must therefore stay the last child: anything
+    // placed after it would be left without space.
+    //
+    // The recycler has default start and end padding and scrollbars turned off. The LayoutBinding
+    // with index 0 ties it to this binder's list adapter callback.
     return LayoutFactory.linearLayoutBinder(new Node[] {
             LayoutFactory.layoutHeight(-1), LayoutFactory.layoutWidth(-1),
             LayoutFactory.orientation(1), LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white)),
             LayoutFactory.bindingWithSource(new ToolbarLayout(), ((SelectTagPageViewModel) getViewModel()).getHeader(), new Node[0]),
-            GmmRecyclerView.createView(new LayoutBinding(this, 0), LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.paddingStart(Dimensions.defaultPaddings()), LayoutFactory.paddingEnd(Dimensions.defaultPaddings()), LayoutFactory.backgroundDrawable((DrawableValue)AndroidResource.cachedColor(R.color.google_white)), LayoutFactory.scrollbars(Boolean.valueOf(false)))});
+            GmmRecyclerView.createView(
+                new LayoutBinding(this, 0),
+                LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-1),
+                LayoutFactory.paddingStart(Dimensions.defaultPaddings()),
+                LayoutFactory.paddingEnd(Dimensions.defaultPaddings()),
+                LayoutFactory.backgroundDrawable((DrawableValue)AndroidResource.cachedColor(R.color.google_white)),
+                LayoutFactory.scrollbars(Boolean.valueOf(false)))});
   }
 
   /**
